The notes-by-date presenter spells out the endpoint path twice, once for the debug log and once for the actual GET request, and repeats its log tag in three places. If someone edits the path in one spot only, the log silently reports a different endpoint from the one being called, which makes debugging misleading. The request-parameter setup is also written inline in the middle of the network call. Tidy this up so the endpoint and log tag each have one definition, with no change to the request that is sent, what is logged, or what the view receives.

Today showList builds a RequestParams with child_id, year and month, then writes the same long literal, "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_date", twice. Both copies are prefixed with TotalApp.getBaseUrl(). The first copy goes into LogApp.debug followed by "&" and the params. The second goes into asyncHttpClient.get followed by TotalApp.getAuthToken(). The comment above the log line already explains that the two URLs differ on purpose, because the log leaves out the token and inlines the parameters. What should not differ is the endpoint itself, and nothing in the code makes sure of that.

The log tag "ParentNew" is also written out three times: in the URL log, in onSuccess and in parseResponse. It is a smaller issue of the same kind. A rename would need to touch all three places, and a missed one would split this presenter's output across two tags in logcat.

My plan is to give the endpoint path one definition as a private static final constant, next to a TAG constant. A small private static helper joins the base URL to that path, and a second helper builds the RequestParams. Inside showList, I compute the URL once into a local variable. The log prints that variable plus "&" plus params, and the get call receives that variable plus the auth token. This keeps both uses visibly tied to the same value.

I considered a different shape: build the full request URL, token included, in one helper, and derive the logged form from it. That would mean either stripping the token back out or having the helper take a flag. Both are more complicated than the problem deserves. The only part truly shared is base URL plus path, so that is the part to factor out.

I also looked at moving hideProgress into a shared onFinish callback, since success and failure both call it. I am not doing that. In the async client, onFinish probably runs after onSuccess or onFailure. On the failure path, hideProgress would then arrive after showError, and the existing comment in onFailure says the command queue ends with showError. Changing the order of view-state commands is a behaviour change, not a refactor, so both handlers stay as they are.

Nothing here is visible to callers. The Kotlin fragment calls showList(year, month, childId, false) and showList(year, month, childId, true), and providePresenter constructs the presenter with an activity context. None of those signatures change. The new members are private, so the binder's cast to ParentDailyOverviewPresenter is unaffected.

Here is an example with year "2024", month "5" and id 7, assuming a base URL B. Today the log line reads B followed by the path, then "&child_id=7&year=2024&month=5" (in whatever order RequestParams.toString renders them). The get call targets B + path + token, with the params attached. After the refactor, url is B + path. The log is url + "&" + params, which is the same string, and the get target is url + token, which is also the same string. The tag in all three debug calls is still "ParentNew".

One subtle point: getBaseUrl() was previously called twice per showList and will now be called once. It probably returns a stable configured value, so both expressions give the same string. If it could change between two consecutive statements, the old code could have logged one host and called another, and the new code removes that possibility. The auth token is still fetched at call time, and params are still built fresh on each call with the same put calls in the same order. The boxed Long id is passed through to put unchanged.

The anonymous handler keeps its getClass() references. Inside the handler these still resolve to the handler's own class, because only the tag argument changes. The parseResponse body and the JSON shape it expects stay the same. The comments above the log and the get call remain accurate, since the logged URL still joins parameters with "&" and leaves out the token, and the token is still appended directly to the query string.

To pin this down, a test should capture the URL passed to asyncHttpClient.get and check that it equals the base URL, then the notes path, then the token, with the RequestParams carrying child_id, year and month. A second check on the debug output should confirm the logged string starts with the same base URL and path, followed by "&" and the params. A last case should confirm that with isMonthSelected false no showProgress is queued, while success still queues showResult followed by hideProgress.

@@ -24,6 +24,15 @@
 
 public class ParentDailyOverviewPresenter extends MvpPresenter<ParentDailyOverviewContract> {
 
+    private static final String TAG = "ParentNew";
+
+    /**
+     * Path and query of the notes-by-date endpoint. Both the logged URL and the request use it, so
+     * the two cannot drift apart.
+     */
+    private static final String NOTES_BY_DATE_PATH =
+            "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_date";
+
     /**
      * The client is obtained from NetworkUtils using the Context given at construction, and every
      * showList call reuses it.
@@ -39,21 +48,15 @@
      * request finishes.
      */
     public void showList(String year, String month, Long id, boolean isMonthSelected) {
-        RequestParams params = new RequestParams();
-        params.put("child_id", id);
-        params.put("year", year);
-        params.put("month", month);
+        RequestParams params = buildParams(year, month, id);
+        String url = notesByDateUrl();
 
         // The logged URL joins the parameters with "&" and leaves out the auth token. It therefore
         // does not match the exact URL that the get call below builds.
-        LogApp.debug("ParentNew", TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_date"
-                + "&" + params);
+        LogApp.debug(TAG, url + "&" + params);
         // The auth token is appended straight onto the query string. The client then adds the
         // RequestParams to the GET request.
-        asyncHttpClient.get(TotalApp.getBaseUrl()
-                        + "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_date"
-                        + TotalApp.getAuthToken(), params,
+        asyncHttpClient.get(url + TotalApp.getAuthToken(), params,
                 new BaseResponseHandler<Boolean>() {
 
                     @Override
@@ -65,7 +68,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                        LogApp.debug("ParentNew", getClass() + " onSuccess " + response);
+                        LogApp.debug(TAG, getClass() + " onSuccess " + response);
                         // The view gets the raw JSON, not the parsed Boolean. A response whose
                         // status is false still reaches showResult, and the view must handle it.
                         getViewState().showResult(rawJsonResponse);
@@ -84,11 +87,29 @@
 
                     @Override
                     protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                        LogApp.debug("ParentNew", getClass() + " rawJsonData " + rawJsonData);
+                        LogApp.debug(TAG, getClass() + " rawJsonData " + rawJsonData);
                         // Expects a response of the form {"result":{"status":true|false}}. The
                         // parsed flag is only logged in onSuccess.
                         return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("status");
                     }
                 });
     }
+
+    /**
+     * Builds the query parameters the endpoint expects: child_id, year and month.
+     */
+    private static RequestParams buildParams(String year, String month, Long id) {
+        RequestParams params = new RequestParams();
+        params.put("child_id", id);
+        params.put("year", year);
+        params.put("month", month);
+        return params;
+    }
+
+    /**
+     * Base URL joined with the notes-by-date path, without the auth token.
+     */
+    private static String notesByDateUrl() {
+        return TotalApp.getBaseUrl() + NOTES_BY_DATE_PATH;
+    }
 }
